The storage permission prompts are built two different ways. The two prompts in the runtime-permission path (the rationale prompt and the "enable it in settings" prompt) are stock alert dialogs. Back or an outside tap closes them without reporting anything, so the flow just stops and the caller waits for a callback that never comes.

The other four prompts each copy the same layout, button and dismiss code. That makes them easy to let drift apart.

Every storage prompt should use the app's own dialog and be impossible to dismiss silently. Each one should end in either the next step or a denial. The wording, buttons, request codes and results stay as they are.

Today the class asks the user for storage access through six prompts. Four of them are hand-built on the app's custom `R.layout.dialog`: `requestDialogPermission`, `requestDialogPermissionR`, `requestDocumentTreePermission` and `requestPrivateDocumentTreePermission`. Each of these four does the same things:
- creates a `Dialog` and sets the layout;
- calls `setCancelable(false)` and sets the `dialog_background` drawable;
- fills `dialogTitle`, `okay` and `cancel`;
- hides `rat`;
- wires okay to "dismiss then continue" and cancel to "dismiss then `callback.onPermissionDenied()`".

The only differences are the message, the okay label and the action behind okay. That is nearly thirty lines per method, four times over, and a fix in one copy has to be repeated in the other three.

The other two prompts live in `requestAppPermissions`. They are built with `androidx.appcompat.app.AlertDialog.Builder`. The first is the settings fallback, titled "تایید دستی مجوزها". The second is the rationale, titled "درخواست مجوز". Neither builder calls `setCancelable(false)` or sets a cancel listener, and an `AlertDialog` is cancelable by default. So a back press or a tap outside closes the dialog without running either button's lambda.

Neither `reqPermissions()` nor `callback.onPermissionDenied()` runs in that case. The host activity builds this class with itself as the callback, then calls `checkPermissions()` and waits for `onPermissionGranted` or `onPermissionDenied`. Probably it simply sits there. The comment on the `callback` field says every cancel button reports `onPermissionDenied`, but the back path on these two dialogs skips the callback altogether.

There is also a visual mismatch. A user below API 30 first sees the custom dialog from `requestDialogPermission`. After pressing okay on a later attempt, they land in `requestAppPermissions` and get a stock alert dialog with a different look and different button labels. Bringing all six prompts onto one builder removes that mismatch. It also makes the non-cancelable rule hold for every prompt by construction, instead of by each copy remembering it.

So the change is one private builder that takes the message, the okay label, the cancel label and a `Runnable` for okay. It holds the layout setup that the four copies share today. The `Objects.requireNonNull` on the window moves there, along with its comment. So do the note that the layout must provide the four ids, and the hiding of `rat`.

Cancel always dismisses and reports `onPermissionDenied`, exactly as all six cancel buttons do now. Okay dismisses and then runs the supplied action. The cancel label is a parameter because the four custom dialogs say "انصراف" while the two former alert dialogs say "لغو". The task asks that texts stay, so each caller passes its own label.

I considered keeping the alert dialogs and only adding `setCancelable(false)` to them. That fixes the hang but leaves two dialog styles and the four-way copy in place. Since the hang comes from prompts being built in more than one way, making one path is the cleaner fix.

The custom layout has a single text view for the body, while the alert dialogs had a separate title and message. I join each pair with a newline: "تایید دستی مجوزها" then "لطفا در تنظیمات برنامه (گزینه Permissions) مجوزها را فعال کنید", and "درخواست مجوز" then "برای دسترسی به کارت حافظه باید مجوز را تایید کنید". No wording is lost. I deliberately do not put the message into `rat`, because that view is hidden everywhere today and I should not assume what it is for.

The okay actions carry over unchanged:
- The settings fallback still builds `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI and starts it under `REQUEST_PERMISSION_SETTINGS`. The only difference is that the builder dismisses instead of calling `di.cancel()`, which closes the dialog the same way.
- The rationale prompt's okay becomes the method reference `this::reqPermissions`.
- `requestDialogPermission` passes `this::requestAppPermissions`.
- `requestDialogPermissionR` passes a lambda that builds `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` and starts it under `PERMISSION_REQUEST_CODE`, keeping its comment about `onActivityResult`.

The two folder-picker methods also share the intent setup: `ACTION_OPEN_DOCUMENT_TREE`, the read and write grant flags, `EXTRA_INITIAL_URI`, and `startActivityForResult`. I pull that into a second private helper that takes the initial `Uri` and the request code. The comment explaining that `EXTRA_INITIAL_URI` only sets where the picker opens moves with it.

Each picker method keeps its own `Uri.parse(...)` line for the starting folder, unchanged inside the new lambda. It then calls the helper with `REQUEST_CODE_OPEN_DOCUMENT_TREE` or `REQUEST_CODE_OPEN_PRIVATE_DOCUMENT_TREE` respectively. The helper is marked `@RequiresApi(S)` like its callers. Both public request-code constants keep their names and values, so a host that starts its own picker with `REQUEST_CODE_OPEN_DOCUMENT_TREE` is unaffected.

There are two import clean-ups. With the alert dialogs gone, the `AlertDialog` import has no user and goes. The `@SuppressLint("SetTextI18n")` annotations on `requestDialogPermissionR` and `requestDocumentTreePermission` existed because those methods passed string literals straight to `setText`. They no longer call `setText` at all, and the builder passes a parameter. So the annotations and the `android.annotation.SuppressLint` import go too.

The flag write at the end of `requestAppPermissions` stays where it is. It runs right after a prompt is shown or a request is made, as its comment says. The existing comment about the settings result returning under `REQUEST_PERMISSION_SETTINGS` moves up to sit above the new call, so it still describes what okay does.

Example one, below API 30, where the system no longer shows a rationale and the "permsStatus" flag is already true:
- Today the user sees the stock "تایید دستی مجوزها" alert. If they press back it vanishes, no callback fires, and the host waits indefinitely.
- With the new lines they see the custom dialog with the combined text and the "موافقم" and "لغو" buttons. Back does nothing, because `setCancelable(false)` is set.
- "لغو" yields `onPermissionDenied`. "موافقم" opens app settings under request code 101, and `onActivityResult` checks both permissions again, as before.

Example two, on API 31 with no saved "directory_uri":
- `checkPermissions` calls `requestDocumentTreePermission`, which shows the same text with "متوجه شدم" and "انصراف".
- Okay opens the picker at the PSP document URI with request code 102, exactly as today.
- The result path through `onActivityResult` is untouched.

A test should pin down four things:
- Every prompt reached from `checkPermissions` on each API branch ignores back presses.
- Each cancel button produces exactly one `onPermissionDenied`.
- The rationale okay leads to a permission request with code 100, and the settings okay starts an activity with code 101.
- The two picker prompts start `ACTION_OPEN_DOCUMENT_TREE` with their respective initial URIs and codes 102 and 103.

It should also check that the combined message text for the two former alert prompts contains both the old title and the old message.

@@ -10,7 +10,6 @@
  */
 package org.garranix.garranix.androidtop;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -25,7 +24,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -118,29 +116,22 @@
             // refuses and the system stops showing rationales, the flag is true and the dialog
             // leads to the app settings.
             if (this.permissionStatus.getBoolean(this.requiredPermissions[0], false)) {
-                new AlertDialog.Builder(this.activity)
-                        .setTitle("تایید دستی مجوزها")
-                        .setMessage("لطفا در تنظیمات برنامه (گزینه Permissions) مجوزها را فعال کنید")
-                        .setPositiveButton("موافقم", (di, i) -> {
-                            di.cancel();
+                // The settings screen's result comes back under REQUEST_PERMISSION_SETTINGS, where
+                // onActivityResult checks again.
+                showStorageDialog("تایید دستی مجوزها" + "\n"
+                                + "لطفا در تنظیمات برنامه (گزینه Permissions) مجوزها را فعال کنید",
+                        "موافقم", "لغو", () -> {
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             intent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
-                            // The settings screen's result comes back under
-                            // REQUEST_PERMISSION_SETTINGS, where onActivityResult checks again.
                             this.activity.startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
-                        })
-                        .setNegativeButton("لغو", (di, i) -> this.callback.onPermissionDenied())
-                        .create().show();
+                        });
             } else {
                 reqPermissions();
             }
         } else {
-            new AlertDialog.Builder(this.activity)
-                    .setTitle("درخواست مجوز")
-                    .setMessage("برای دسترسی به کارت حافظه باید مجوز را تایید کنید")
-                    .setPositiveButton("موافقم", (di, i) -> reqPermissions())
-                    .setNegativeButton("لغو", (di, i) -> this.callback.onPermissionDenied())
-                    .create().show();
+            showStorageDialog("درخواست مجوز" + "\n"
+                            + "برای دسترسی به کارت حافظه باید مجوز را تایید کنید",
+                    "موافقم", "لغو", this::reqPermissions);
         }
         // Remember that the permissions were requested at least once
         SharedPreferences.Editor editor = this.permissionStatus.edit();
@@ -151,11 +142,12 @@
     }
 
     /**
-     * Explanation dialog used below API 30; it cannot be dismissed with back or an outside tap, so
-     * the user must press okay, which leads into requestAppPermissions, or cancel, which reports
-     * denial.
-     */
-    private void requestDialogPermission() {
+     * Shows one storage prompt on the shared dialog layout, which every prompt in this class uses.
+     * The dialog cannot be dismissed with back or an outside tap, so it always ends in one of its
+     * two buttons: okay dismisses it and runs onOkay, cancel dismisses it and reports
+     * onPermissionDenied.
+     */
+    private void showStorageDialog(String message, String okayText, String cancelText, Runnable onOkay) {
         Dialog dialog = new Dialog(activity);
         // The dialog layout must provide views with the ids dialogTitle, okay, cancel and rat, or
         // the calls below throw NullPointerException.
@@ -164,17 +156,17 @@
         // requireNonNull fails here, with a clear exception, if the dialog has no window.
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(R.drawable.dialog_background);
         TextView dialogTitle = dialog.findViewById(R.id.dialogTitle);
-        dialogTitle.setText("برای کپی کردن دیتای بازی نیاز به دسترسی به حافظه  از طرف شما داریم بعدا میتونید در تنظیمات برنامه مجوز های برنامه را بردارید ");
+        dialogTitle.setText(message);
         TextView okayButton = dialog.findViewById(R.id.okay);
         TextView cancelButton = dialog.findViewById(R.id.cancel);
-        okayButton.setText("دسترسی میدم");
-        cancelButton.setText("انصراف");
+        okayButton.setText(okayText);
+        cancelButton.setText(cancelText);
         TextView ratTextView = dialog.findViewById(R.id.rat);
-        // The layout's extra rat view is hidden, leaving only the title and the two buttons.
+        // The layout's extra rat view is hidden, leaving only the text and the two buttons.
         ratTextView.setVisibility(View.GONE);
         okayButton.setOnClickListener(v -> {
             dialog.dismiss();
-            requestAppPermissions();
+            onOkay.run();
         });
         cancelButton.setOnClickListener(v -> {
             dialog.dismiss();
@@ -184,36 +176,28 @@
     }
 
     /**
+     * Explanation dialog used below API 30; it cannot be dismissed with back or an outside tap, so
+     * the user must press okay, which leads into requestAppPermissions, or cancel, which reports
+     * denial.
+     */
+    private void requestDialogPermission() {
+        showStorageDialog("برای کپی کردن دیتای بازی نیاز به دسترسی به حافظه  از طرف شما داریم بعدا میتونید در تنظیمات برنامه مجوز های برنامه را بردارید ",
+                "دسترسی میدم", "انصراف", this::requestAppPermissions);
+    }
+
+    /**
      * Dialog used on API 30; okay opens the all-files access screen for this package, and its
      * result returns through onActivityResult.
      */
-    @SuppressLint("SetTextI18n")
     @RequiresApi(api = Build.VERSION_CODES.R)
     private void requestDialogPermissionR() {
-        Dialog dialog = new Dialog(activity);
-        dialog.setContentView(R.layout.dialog);
-        dialog.setCancelable(false);
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(R.drawable.dialog_background);
-        TextView dialogTitle = dialog.findViewById(R.id.dialogTitle);
-        dialogTitle.setText("برای کپی کردن دیتای بازی نیاز به دسترسی به حافظه  از طرف شما داریم با توجه به نسخه اندروید دستگاه شما و سیاست های دسترسی تیک گزینه دسترسی به همه فایل ها را بزنید در آخر بعد از کپی کردن  میتونید در تنظیمات برنامه مجوز های برنامه را بردارید");
-        TextView okayButton = dialog.findViewById(R.id.okay);
-        TextView cancelButton = dialog.findViewById(R.id.cancel);
-        okayButton.setText("دسترسی میدم");
-        cancelButton.setText("انصراف");
-        TextView ratTextView = dialog.findViewById(R.id.rat);
-        ratTextView.setVisibility(View.GONE);
-        okayButton.setOnClickListener(v -> {
-            dialog.dismiss();
-            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-            // Comes back through onActivityResult, which checks all-files access again.
-            activity.startActivityForResult(intent, PERMISSION_REQUEST_CODE);
-        });
-        cancelButton.setOnClickListener(v -> {
-            dialog.dismiss();
-            callback.onPermissionDenied();
-        });
-        dialog.show();
+        showStorageDialog("برای کپی کردن دیتای بازی نیاز به دسترسی به حافظه  از طرف شما داریم با توجه به نسخه اندروید دستگاه شما و سیاست های دسترسی تیک گزینه دسترسی به همه فایل ها را بزنید در آخر بعد از کپی کردن  میتونید در تنظیمات برنامه مجوز های برنامه را بردارید",
+                "دسترسی میدم", "انصراف", () -> {
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                    // Comes back through onActivityResult, which checks all-files access again.
+                    activity.startActivityForResult(intent, PERMISSION_REQUEST_CODE);
+                });
     }
 
     /**
@@ -221,36 +205,13 @@
      * flags, and the chosen URI returns under REQUEST_CODE_OPEN_DOCUMENT_TREE, where it is
      * persisted and saved.
      */
-    @SuppressLint("SetTextI18n")
     @RequiresApi(api = Build.VERSION_CODES.S)
     private void requestDocumentTreePermission() {
-        Dialog dialog = new Dialog(activity);
-        dialog.setContentView(R.layout.dialog);
-        dialog.setCancelable(false);
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(R.drawable.dialog_background);
-        TextView dialogTitle = dialog.findViewById(R.id.dialogTitle);
-        dialogTitle.setText("لطفا پوشه قبلی محل ذخیره شده دیتای بازی( psp ) را انتخاب و اجازه دسترسی را صادر کنید. در صورت انتخاب پوشه اشتباهی یا عدم وجود دیتا کپی انجام نخواهد شد  ");
-        TextView okayButton = dialog.findViewById(R.id.okay);
-        TextView cancelButton = dialog.findViewById(R.id.cancel);
-        okayButton.setText("متوجه شدم");
-        cancelButton.setText("انصراف");
-        TextView ratTextView = dialog.findViewById(R.id.rat);
-        ratTextView.setVisibility(View.GONE);
-        okayButton.setOnClickListener(v -> {
-            dialog.dismiss();
-            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        showStorageDialog("لطفا پوشه قبلی محل ذخیره شده دیتای بازی( psp ) را انتخاب و اجازه دسترسی را صادر کنید. در صورت انتخاب پوشه اشتباهی یا عدم وجود دیتا کپی انجام نخواهد شد  ",
+                "متوجه شدم", "انصراف", () -> {
             Uri initialUri = Uri.parse("content://com.android.externalstorage.documents/document/primary:PSP");
-            // EXTRA_INITIAL_URI only sets where the picker opens; the user can still choose any
-            // folder, and onActivityResult accepts whatever URI comes back.
-            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri);
-            activity.startActivityForResult(intent, REQUEST_CODE_OPEN_DOCUMENT_TREE);
+            openDocumentTree(initialUri, REQUEST_CODE_OPEN_DOCUMENT_TREE);
         });
-        cancelButton.setOnClickListener(v -> {
-            dialog.dismiss();
-            callback.onPermissionDenied();
-        });
-        dialog.show();
     }
 
     /**
@@ -259,31 +220,25 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.S)
     private void requestPrivateDocumentTreePermission() {
-        Dialog dialog = new Dialog(activity);
-        dialog.setContentView(R.layout.dialog);
-        dialog.setCancelable(false);
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(R.drawable.dialog_background);
-        TextView dialogTitle = dialog.findViewById(R.id.dialogTitle);
-        dialogTitle.setText("لطفا پوشه خصوصی برنامه را انتخاب کنید و اجازه دسترسی را صادر کنید.");
-        TextView okayButton = dialog.findViewById(R.id.okay);
-        TextView cancelButton = dialog.findViewById(R.id.cancel);
-        okayButton.setText("متوجه شدم");
-        cancelButton.setText("انصراف");
-        TextView ratTextView = dialog.findViewById(R.id.rat);
-        ratTextView.setVisibility(View.GONE);
-        okayButton.setOnClickListener(v -> {
-            dialog.dismiss();
-            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        showStorageDialog("لطفا پوشه خصوصی برنامه را انتخاب کنید و اجازه دسترسی را صادر کنید.",
+                "متوجه شدم", "انصراف", () -> {
             Uri initialUri = Uri.parse("content://com.android.externalstorage.documents/document/primary:Android/data/android.top.wwe2k24New/files");
-            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri);
-            activity.startActivityForResult(intent, REQUEST_CODE_OPEN_PRIVATE_DOCUMENT_TREE);
+            openDocumentTree(initialUri, REQUEST_CODE_OPEN_PRIVATE_DOCUMENT_TREE);
         });
-        cancelButton.setOnClickListener(v -> {
-            dialog.dismiss();
-            callback.onPermissionDenied();
-        });
-        dialog.show();
+    }
+
+    /**
+     * Opens the system folder picker at initialUri with read and write grant flags; the chosen URI
+     * comes back through onActivityResult under requestCode.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.S)
+    private void openDocumentTree(Uri initialUri, int requestCode) {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // EXTRA_INITIAL_URI only sets where the picker opens; the user can still choose any
+        // folder, and onActivityResult accepts whatever URI comes back.
+        intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
